The photo detail screen repeats the same "show the text if there is any, otherwise hide it but keep its space" logic for each of the four info fields. The toolbar toggle spells out both branches even though they differ only in the visibility they apply. The "show the info for the current page" step is written twice, and the two copies are guarded differently. This should be simplified so each rule lives in one place. What users see must not change, except that the first page's info is now shown only when the requested position actually has a photo.

Today `showPhotoInfo` repeats one pattern four times. For the camera, location and creation time it checks `StringUtils.isNotEmpty`, sets the text and makes the view `VISIBLE`, or otherwise makes it `INVISIBLE`. The description follows the same pattern with one extra step: an empty description falls back to `productName`. That fallback is written as a nested if/else with two separate `setText` and `setVisibility(View.VISIBLE)` pairs. It is easy to miss that both inner branches do the same thing with different strings.

The three plain fields are all `TextView`s, so one private helper taking the view and the string can stand in for all three blocks. I'll call it with the camera, location and creation time in the order the method uses today. The description field is a `com.rey.material.widget.EditText`, which is a wrapper widget rather than a `TextView` subclass, so it can't go through the same helper. Instead I pick the string first: the photo's description if it is not empty, otherwise `productName`. Then one if/else sets or hides the field. The existing comment about using the product name as the description moves to where that choice is made, so it stays true.

`toggleBars` has two branches that differ only in the boolean they store and in `VISIBLE` versus `GONE`. Flipping `toolbarVisible` and deriving one visibility value from it expresses the same thing in four lines. The `show` parameter is already ignored by the current body, and the listener interface and `PhotoPageChangeListener` rely on that signature, so it stays. The trailing `bottomButtonLayout.setVisibility(View.GONE)` also stays as it is.

A worked example of the toggle: `onCreate` sets `toolbarVisible = true` and then calls `toggleBars`. Today that hits the else branch, sets the flag to false and hides both bars. With the new body the flag flips from true to false, the visibility is `GONE`, and both bars are hidden. The next tap flips the flag to true and shows both bars, the same as the current if branch. The page change listener passes `photoActivity.toolbarVisible` and reads the flag, and it sees the same values as before.

The third duplication is showing the info for the current position. `initPhotoInfo` goes to `groupBean.getPhotos().get(position)` behind a null check on the group and its list. `updatePhotos` asks the adapter, guarded by `photoAdapter.getCount() > 0 && position < photoAdapter.getCount()`. Both mean "show whatever sits at `position`". The adapter is built in `initViews` from a copy of `groupBean.getPhotos()`, and `initViews` runs before `initPhotoInfo`. So by then the adapter probably already holds the same photos in the same order. I'll pull the adapter-based version into one small private method and call it from both places.

I prefer the adapter-based form to the `groupBean` form because it covers both paths. After a network load `groupBean` is still null and only the adapter holds photos. It also has the bounds guard that the direct `get(position)` lacks.

That guard is the one place where behaviour can differ, and it only matters for bad input. Suppose the group has two photos and the intent passes position 5, or the group's list is empty. The current `get(position)` throws an IndexOutOfBoundsException during `onCreate`. With the shared method the check `position < getCount()` fails, and the info fields keep their layout defaults. For any valid position, for example position 1 of a three-photo group, both versions pass the second photo to `showPhotoInfo`. I'm assuming `getPhoto(position)` returns the list element at that index, which is how `updatePhotos` already uses it.

A concrete `showPhotoInfo` example. A photo has an empty description, camera "X100", no location and a creation time, and `productName` is "Spring set". Today the nested branch puts "Spring set" into the description, shows the camera, sets the address view to `INVISIBLE` and shows the date. With the new lines, the description string becomes "Spring set" and is shown. The helper shows "X100", hides the address as `INVISIBLE`, not `GONE`, and shows the date. If both the description and `productName` are empty, both versions make the description `INVISIBLE`. `productName` can be null when the extra is missing. It is passed to `StringUtils.isNotEmpty` today as well, so the new check treats it exactly as the old one does.

Nothing outside these methods has to change. `showPhotoInfo` keeps its package-private signature for `PhotoPageChangeListener`, `toolbarVisible` stays a package-visible field, and the intent extras are read as before. The new helpers are private. `VipHomepageActivity` only opens this activity with a bundle, so it is unaffected.

A test should pin down a few cases. Each info field ends up `INVISIBLE` rather than `GONE` when its text is empty. The description falls back to the product name only when the photo's own description is empty. Repeated `toggleBars` calls alternate both bars between `GONE` and `VISIBLE`, starting hidden after `onCreate`, and always leave the bottom button row `GONE`. Finally, starting with a position beyond the group's size no longer crashes, and a valid position shows that photo's details.

@@ -122,58 +122,45 @@
         descriptionInput.setEnabled(false);
         deviceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         addressText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (groupBean != null && groupBean.getPhotos() != null) {
-            showPhotoInfo(groupBean.getPhotos().get(position));
-        }
+        showCurrentPhotoInfo();
     }
 
     void showPhotoInfo(PhotoBean photo) {
         if (photo == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(photo.getDescription())) {
-            descriptionInput.setText(photo.getDescription());
+        // 没有描述时将产品名称作为描述
+        String description = StringUtils.isNotEmpty(photo.getDescription())
+                ? photo.getDescription() : productName;
+        if (StringUtils.isNotEmpty(description)) {
+            descriptionInput.setText(description);
             descriptionInput.setVisibility(View.VISIBLE);
         } else {
-            // 将产品名称作为描述
-            if (StringUtils.isNotEmpty(productName)) {
-                descriptionInput.setText(productName);
-                descriptionInput.setVisibility(View.VISIBLE);
-            } else {
-                descriptionInput.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (StringUtils.isNotEmpty(photo.getCamera())) {
-            deviceText.setText(photo.getCamera());
-            deviceText.setVisibility(View.VISIBLE);
+            descriptionInput.setVisibility(View.INVISIBLE);
+        }
+        showTextOrHide(deviceText, photo.getCamera());
+        showTextOrHide(addressText, photo.getLocation());
+        showTextOrHide(dateText, photo.getCreateTime());
+    }
+
+    /**
+     * 文本非空时显示，否则隐藏（保留占位）
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            deviceText.setVisibility(View.INVISIBLE);
-        }
-        if (StringUtils.isNotEmpty(photo.getLocation())) {
-            addressText.setText(photo.getLocation());
-            addressText.setVisibility(View.VISIBLE);
-        } else {
-            addressText.setVisibility(View.INVISIBLE);
-        }
-        if (StringUtils.isNotEmpty(photo.getCreateTime())) {
-            dateText.setText(photo.getCreateTime());
-            dateText.setVisibility(View.VISIBLE);
-        } else {
-            dateText.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void toggleBars(boolean show) {
-        if (!toolbarVisible) {
-            toolbarVisible = true;
-            toolbarLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            toolbarVisible = false;
-            toolbarLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        toolbarVisible = !toolbarVisible;
+        int visibility = toolbarVisible ? View.VISIBLE : View.GONE;
+        toolbarLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
         bottomButtonLayout.setVisibility(View.GONE);
     }
 
@@ -193,6 +180,13 @@
             photoAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(position, true);
         }
+        showCurrentPhotoInfo();
+    }
+
+    /**
+     * 显示当前位置的照片信息
+     */
+    private void showCurrentPhotoInfo() {
         if (photoAdapter.getCount() > 0 && position < photoAdapter.getCount()) {
             showPhotoInfo(photoAdapter.getPhoto(position));
         }
